Cached compliance exceptions can go stale when suppressions change. Creating a suppression leaves the cached exceptions untouched, so they may go on showing as unsuppressed. Deleting suppressions, by ID or on expiry, does clear them, but before the deletion is committed, so a concurrent read can put the old state straight back into the cache.

After a suppression is created or deleted and its transaction has ended, no exception cached before that point may remain. A rolled-back change must leave nothing behind in the cache either. Deletions that match nothing should still clear nothing, and auditing should stay as it is.

The service keeps an EntityManagerFactory for one reason, which its Javadoc states: reaching the second-level cache after deletions. Both deletion paths call evict for ComplianceException, with a comment saying that the cached exceptions must reflect the removed suppressions. So a cached exception probably carries something derived from suppressions, and it becomes wrong whenever the set of suppressions changes.

Creation changes that set just as much as deletion does, yet the create path ends by auditing and returning the saved suppression. Nothing there touches the cache. An exception that was cached before the suppression existed therefore survives the creation, and readers served from the cache keep getting its old state until something else happens to push it out.

The second half of the problem is when the deletions evict. The class comment says every public method is transactional, so the eviction at the end of the deletion block runs while that transaction is still open. Other transactions cannot normally see the removal yet. If one of them loads an exception between the eviction and the commit, it reads the old rows and the provider may store that old state in the cache again. The commit then goes through and nobody evicts a second time.

Take rule 7 and endpoint 42, with their exception in the cache as unsuppressed. Under the present lines, creating a suppression for that pair saves the row, writes the audit message and returns, and the cached exception is still the unsuppressed one. Under the new lines the same call clears the ComplianceException region before returning, then clears it again once the transaction is over. The next read after that has to go to the database, where the suppression is now committed.

Now take a deletion of suppression 15 for the same pair. Today the region is cleared inside the transaction; a second request reads the exception a moment later, still sees suppression 15, and caches the exception as suppressed. After the commit that entry is wrong and stays. With the new behaviour the second request can still do exactly that, but the eviction on completion throws its entry away.

The obvious small fix is to copy the evict call into create, but that would only give creation the same race the deletions already have. The eviction has to be tied to the end of the transaction. Spring offers this through transaction synchronizations, which belong to the same transaction support as the annotation the class already imports, so no new dependency comes in.

I choose the completion callback over the one that fires only after a commit. While a transaction is open, a read in that same transaction may load an exception that reflects the uncommitted change and put it in the cache. If the transaction then rolls back, the cache describes a suppression change that never happened. Completion fires for both outcomes, so both are cleaned. It also suits the job for another reason: Spring logs a failure in that callback and does not pass it to the caller, so a cache problem cannot make a committed change look failed.

I keep the immediate eviction as well. Code that deletes suppressions within a larger transaction and then loads an exception gets a cleared region today, and deferring everything would take that away. The cost is one extra clear of a region, which is cheap next to losing a behaviour somebody may depend on.

When a larger transaction creates many suppressions, each call would otherwise register its own callback: fifty creations would mean fifty identical clears at the end. One is enough, so I look through the synchronizations already registered and skip the registration when ours is among them. A small named inner class makes that check possible, which an anonymous one would not. A transaction that suspends another has its own list of synchronizations, so an inner transaction still gets its own callback.

Registering throws an IllegalStateException when no synchronization is active. That should not happen behind the transactional proxy, but it does when the class is used directly, for instance in a plain unit test. Checking for an active synchronization first covers this: the immediate eviction still runs, and without a transaction there is no later moment to wait for. I extend the adapter class rather than implementing the interface directly, since it does not depend on the interface having default methods.

The two deletion blocks do the same three things in the same order: delete the rows, audit the batch, clear the cache. They differ only in the list and the message key. Since both need the new eviction, I bring them together in one private method that takes those two values. The keys compliance.suppression.delete and compliance.suppression.expired go through unchanged, and the audit still comes after the deletion and before the eviction. An empty list returns at once, so a deletion whose IDs match nothing still deletes, audits and evicts nothing, and registers nothing.

In create, the eviction goes after the audit call, matching the order used for deletions. If saving or auditing throws, the eviction is never reached, which is fine as the exception should roll the transaction back. The returned suppression is the same object as before. What a caller can notice is that creation now empties the cached exceptions, so the first reads afterwards go to the database. I clear the whole class as the deletions do, because finding the single affected exception would need a lookup that this service has no evident way to make.

A narrow window remains. A reader that fetched the old rows before the commit could, in principle, be slow enough to store them after the completion eviction. Closing that would take locking or versioning in the cache itself, which depends on the provider's concurrency strategy and does not belong in this service. The window shrinks from the rest of the transaction to a single in-flight load. The comments that tie eviction to deletions alone also need to change, both at the top of the class and on the factory field.

Tests should pin down the timing as well as the calls. With synchronization initialised by hand and a mocked cache, creating a suppression should evict once at first and a second time when completion is triggered, whether the status is committed or rolled back. Two creations under one synchronization should register a single callback. A deletion that matches nothing should neither evict nor register, and a creation without active synchronization should evict once and not throw. An integration test that reloads an exception between the deletion and the commit would be the best guard for the race, provided the test setup enables the second-level cache.

@@ -2,9 +2,9 @@
  * Implements the suppression service over the JPA repository. It creates a suppression after
  * validating its rule, endpoint and expiration, reads and searches suppressions, and deletes them
  * either by ID or when expired. Each create and each non-empty deletion writes a localized audit
- * message through LogService, and such deletions also evict ComplianceException entries from the
- * JPA second-level cache. All public methods are PermitAll and transactional, read-only for
- * queries.
+ * message through LogService and evicts the ComplianceException entries from the JPA second-level
+ * cache, once at the time of the change and once more when its transaction has completed. All
+ * public methods are PermitAll and transactional, read-only for queries.
  */
 package com.branovia.management.compliance.suppression.services;
 
@@ -41,6 +41,9 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public final class ComplianceSuppressionServiceImpl implements ComplianceSuppressionService {
@@ -72,7 +75,8 @@
     private StringUtils stringUtils;
 
     /**
-     * Used here only to reach the second-level cache for eviction after deletions.
+     * Used here only to reach the second-level cache for eviction after suppressions were created
+     * or deleted.
      */
     @PersistenceUnit
     private EntityManagerFactory emf;
@@ -105,6 +109,8 @@
             logger.info("Compliance exception of endpoint {} on rule '{}' was suppressed until {}", endpoint, rule.getName(), expirationDate);
         }
         logSuppression(suppression, expirationDate);
+        // evict cached compliance exceptions so they reflect the new suppression
+        evictCachedExceptions();
         return suppression;
     }
 
@@ -171,13 +177,7 @@
     public void delete(Long... id) {
         // IDs with no matching row are ignored; when none match, nothing is deleted, audited or
         // evicted.
-        List<ComplianceSuppression> suppressionsToDelete = repository.findByIdsIn(id);
-        if (!suppressionsToDelete.isEmpty()) {
-            repository.deleteAll(suppressionsToDelete);
-            logSuppressions(suppressionsToDelete, "compliance.suppression.delete");
-            // evict cached compliance exceptions so they reflect the removed suppressions
-            emf.getCache().evict(ComplianceException.class);
-        }
+        deleteSuppressions(repository.findByIdsIn(id), "compliance.suppression.delete");
     }
 
     @Override
@@ -192,12 +192,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("found {} expired suppressions", expiredSuppressions.size());
         }
-        if (!expiredSuppressions.isEmpty()) {
-            repository.deleteAll(expiredSuppressions);
-            logSuppressions(expiredSuppressions, "compliance.suppression.expired");
-            // evict cached compliance exceptions so they reflect the removed suppressions
-            emf.getCache().evict(ComplianceException.class);
-        }
+        deleteSuppressions(expiredSuppressions, "compliance.suppression.expired");
     }
 
     @Override
@@ -205,6 +200,57 @@
     @Transactional(readOnly = true)
     public List<ComplianceSuppression> readByRuleIds(Long id) {
         return repository.findByRuleId(id);
+    }
+
+    /**
+     * Deletes the given suppressions, audits them as one batch under the message key and evicts
+     * the cached compliance exceptions so they reflect the removal. For an empty list nothing is
+     * deleted, audited or evicted.
+     */
+    private void deleteSuppressions(List<ComplianceSuppression> suppressions, String messageKey) {
+        if (suppressions.isEmpty()) {
+            return;
+        }
+        repository.deleteAll(suppressions);
+        logSuppressions(suppressions, messageKey);
+        evictCachedExceptions();
+    }
+
+    /**
+     * Evicts all cached compliance exceptions now, for later reads in the same transaction, and
+     * again when the transaction has completed. Until then a concurrent read still sees the old
+     * suppressions and may put an outdated exception back into the cache.
+     */
+    private void evictCachedExceptions() {
+        emf.getCache().evict(ComplianceException.class);
+        if (TransactionSynchronizationManager.isSynchronizationActive() && !isEvictionRegistered()) {
+            TransactionSynchronizationManager.registerSynchronization(new ExceptionCacheEviction());
+        }
+    }
+
+    /**
+     * Tells whether the current transaction already evicts on completion, so that many changes in
+     * one transaction lead to a single eviction at its end.
+     */
+    private boolean isEvictionRegistered() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof ExceptionCacheEviction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evicts the cached compliance exceptions after commit and after rollback alike. A rolled back
+     * transaction may have cached exceptions that reflect its discarded changes.
+     */
+    private final class ExceptionCacheEviction extends TransactionSynchronizationAdapter {
+
+        @Override
+        public void afterCompletion(int status) {
+            emf.getCache().evict(ComplianceException.class);
+        }
     }
 
     /**
